A payment row that has a click handler cannot be made temporarily unavailable. The only way to block taps is to pass a null handler, and that also removes the chevron, so the row looks read-only rather than briefly locked, for example while a change of payment method is being saved. Callers should be able to show a tappable payment row as disabled: it keeps its chevron, looks dimmed and ignores taps. Rows without a handler stay undimmed read-only displays, and every existing call keeps compiling and behaves as it does today. The preview should show the disabled state too.

Today `PaymentComposable` has one switch for two questions. The row uses `clickable(enabled = onClick != null)`, and the chevron sits behind `if (onClick != null)`. The same null check therefore decides whether a tap does anything and whether the row advertises that it leads somewhere. That is fine for two states, read-only and tappable, but there is no way to express a third: the row normally leads somewhere but must not be used right now.

A screen that wants this third state has two poor choices. It can pass null for a while, in which case the chevron vanishes and the row content probably shifts into the freed space, then shifts back when the handler returns. Or it can pass a lambda that does nothing, in which case the row still looks active, still shows press feedback and still presents itself to accessibility services as usable. Neither tells the user that the payment method is only temporarily locked.

The state I need is a Boolean that is independent of the handler. Tappability becomes `onClick != null && enabled`, while the chevron keeps its existing condition. I do not want to model this as an enum of row modes, because the nullable handler already separates read-only from interactive, and an enum would allow contradictions such as a tappable mode without a handler. I also do not want to put the flag on `PaymentItem`, since that class describes what is displayed and the lock belongs to the screen's current situation.

The awkward part is the signature. `onClick` is the last parameter, so callers may be using trailing lambda syntax, and a Boolean placed after it would break those calls. Placing the Boolean between `modifier` and `onClick` would instead break anyone who passes the handler as the third positional argument. I have not checked how the callers write it, so I prefer a form that is safe for both: the present signature stays exactly as it is and delegates to an overload in which `enabled` is a required parameter. Because it is required, a call without it can only resolve to the existing function, so there is no ambiguity.

The disabled row also has to look disabled. I apply `alpha` to the whole row, so that everything inside it fades together and no individual colour needs a disabled counterpart. The value is 0.38f, the opacity that Material uses for disabled content, and it goes into a named private constant. The headline is a sibling of the row inside the outer `Column`, so it keeps full opacity, which seems right because the section itself is not disabled.

One combination needs a decision: `enabled` is false and `onClick` is null. Dimming there would make a plain read-only display look broken, and the flag has nothing to disable. I therefore dim only when `onClick != null && !enabled`, and a null handler gives the same static row whatever the flag says. The documentation of the overload states this, so that callers do not have to find it out by trying.

Take a caller that has a handler `openPayment` and wants to lock the row. Under the present lines it passes null, `onClick != null` is false, the row is not clickable and the chevron is not drawn. Under the new lines it passes `openPayment` with `enabled = false`: the clickable condition is true and false, so it is false and taps are ignored, the alpha is 0.38f, and the chevron condition is still true. When the caller switches the flag back to true, the clickable condition becomes true and the alpha returns to 1f, with the chevron in place throughout.

Now take an existing call that passes only an item and a handler. It resolves to the unchanged signature, which forwards `enabled = true`. The clickable condition reduces to `onClick != null`, exactly as before, and the alpha is 1f, which leaves the drawing as it was. With no handler, the clickable condition is false, the alpha is again 1f, and no chevron appears.

Several comments become wrong and have to follow. The header says that the single `onClick` parameter controls both tapping and the chevron, and the remark above the chevron says that it appears exactly when the row responds to taps. Both have to describe the new split. The remark about the safe call inside the click lambda stays true, since the row is still disabled whenever the handler is null. The preview gains a third row, because dimming is easiest to judge next to the other two variants.

A Compose UI test should click a row with a counting handler and `enabled = false`, and check that the counter stays at 0 and that the node reports itself as not enabled. The same test with `enabled = true`, and with the old signature, should count 1. The dimming and the chevron are visual, so a screenshot comparison of the three preview variants probably suits them best, plus one case with a null handler and `enabled = false` that must match the read-only row.

@@ -1,9 +1,9 @@
 /*
  * Renders a payment section: a headline above a row with the payment item's image, its title, an
- * optional subtitle and, when a click handler is given, a trailing chevron. The single nullable
- * onClick parameter controls both whether the row reacts to taps and whether the chevron is drawn,
- * so passing null yields a read-only display. The preview places both variants in one column for
- * comparison.
+ * optional subtitle and, when a click handler is given, a trailing chevron. The nullable onClick
+ * parameter decides whether the chevron is drawn, so passing null yields a read-only display. A row
+ * with a handler can also be disabled: it keeps its chevron but is dimmed and ignores taps. The
+ * preview places all three variants in one column for comparison.
  */
 package de.rendavia.mobility.subscription.ui.elements
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,12 +36,35 @@
 import de.rendavia.mobility.subscription.ui.models.PaymentItem
 import de.rendavia.ui.compose.theme.EosUiTheme
 
+// Opacity that Material uses for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
  * Leaving onClick null gives a static row; any non-null lambda makes the whole row, not just the
  * chevron, the tap target.
  */
 @Composable
 fun PaymentComposable(paymentItem: PaymentItem, modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
+    PaymentComposable(
+        paymentItem = paymentItem,
+        enabled = true,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for rows that can be temporarily unavailable. With enabled set to false, a row that has a
+ * handler keeps its chevron but is dimmed and ignores taps. Without a handler the row is static
+ * anyway, so enabled has no effect and the row is not dimmed.
+ */
+@Composable
+fun PaymentComposable(
+    paymentItem: PaymentItem,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(
             text = stringResource(R.string.eos_mob_subscription__detail_item_payment_headline),
@@ -51,7 +75,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = onClick != null) {
+                // Only a row that could otherwise be tapped is dimmed; a static row never is.
+                .alpha(if (onClick != null && !enabled) DISABLED_ROW_ALPHA else 1f)
+                .clickable(enabled = onClick != null && enabled) {
                     // The safe call is still needed because the lambda's type is nullable, even
                     // though the row is disabled whenever it is null.
                     onClick?.invoke()
@@ -99,8 +125,8 @@
                     )
                 }
             }
-            // Uses the same condition as the clickable modifier, so the chevron appears exactly
-            // when the row responds to taps.
+            // Depends on the handler alone, so a disabled row keeps its chevron and its layout does
+            // not shift when it is enabled again.
             if (onClick != null) {
                 Icon(
                     painter = painterResource(R.drawable.eos_ui_ic_chevron_right),
@@ -115,7 +141,7 @@
 
 /**
  * Renders one identical item twice, first without and then with a handler, to show the static and
- * tappable layouts.
+ * tappable layouts, followed by a row whose handler is disabled.
  */
 @Preview
 @Composable
@@ -142,6 +168,15 @@
                 ),
                 onClick = {},
             )
+            PaymentComposable(
+                paymentItem = PaymentItem(
+                    title = requireNotNull(DisplayText(text = "Credit card")),
+                    subtitle = DisplayText(text = "**** **** 7621"),
+                    image = DrawableResImage(R.drawable.eos_ui_ic_example_24),
+                ),
+                enabled = false,
+                onClick = {},
+            )
         }
     }
 }
